When the serialized input of a KlondikeState holds the same element more than once, for example two `moves` entries or a second `tableau`, deserialization accepts it without any trace. The later value wins for the counters, and the piles are decoded a second time. Such input usually points to a broken writer or a hand-edited save. Decoding should keep its current behaviour but leave a visible warning that names the repeated element.

The decode loop in deserialize tracks which elements it has read with a bitmask. After the switch, `seen |= 1 << index` sets the bit for the element just decoded. The mask answers one question only, whether each of the seven elements appeared at least once, which the KlondikeState constructor checks against 127. OR-ing a bit that is already set changes nothing, so a repeat leaves no mark. For `moves` and `score` the second `decodeIntElement` simply overwrites the local. For config and the four piles, the second call decodes against the earlier value passed in as the previous value. Either way the caller gets a state built from whichever occurrence came last, and nothing says the input was odd.

The mask already holds the information I need. Before setting the bit I can test `(seen & bit) != 0`, and if the bit is set this element has been seen before. I want a diagnostic here, not a new failure. Throwing on duplicates would change which inputs decode successfully, and saved games that decode today must keep decoding. So the right tool is a warning through java.util.logging, which is in the standard library and needs no new dependency. I guard it with `isLoggable(Level.WARNING)` so the string is only built when someone will see it.

The message should name the element, not just the index, because the index only means something once it is mapped back to the descriptor. The names live in an anonymous array inside the static block. I hoist that array into a static field, ELEMENT_NAMES, which the static block iterates and the warning indexes. The descriptor's element order therefore cannot drift from the names in the log. The comment about what depends on that order gains the diagnostics. Both new static fields are declared before the static block, so they are initialised by the time it runs.

Indexing ELEMENT_NAMES by `index` is safe. The default branch calls throwUnknownIndex for anything outside 0 to 6, including negative values such as an unknown-name marker, so the bit code is only reached with an index from 0 to 6. The missing-element path is untouched. The constructor still receives the same `seen` value, 127 when complete and 63 when score is absent, and still refuses incomplete input with its own exception.

Take an input that carries moves twice, first 12 and then 15, along with every other element. Today `seen` ends at 127, moves is 15, and nothing is logged. With the change the result is the same, 127 and moves 15, but a warning appears naming element 'moves' at index 5 as appearing more than once. An input with each element exactly once logs nothing. A test should decode a duplicated-element input and assert both that the state is unchanged from today and that one WARNING record mentions the repeated name.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 /**
@@ -16,10 +18,14 @@
     public static final SerialDescriptorSource INSTANCE = new SerialDescriptorSource();
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("rules.solitaire.KlondikeState", INSTANCE, 7);
 
+    private static final Logger LOGGER = Logger.getLogger(SerialDescriptorSource.class.getName());
+    // Element names by index, shared by the descriptor and the decode diagnostics.
+    private static final String[] ELEMENT_NAMES = {"config", "tableau", "stock", "waste", "foundations", "moves", "score"};
+
     static {
-        // The order of these names fixes those indices, which the decode switch, the encode calls
-        // and the serializer slots all rely on.
-        for (String name : new String[]{"config", "tableau", "stock", "waste", "foundations", "moves", "score"}) {
+        // The order of these names fixes those indices, which the decode switch, the encode calls,
+        // the serializer slots and the diagnostics all rely on.
+        for (String name : ELEMENT_NAMES) {
             descriptor.addElement(name, false);
         }
     }
@@ -68,7 +74,15 @@
             }
             // Each element read sets its bit, and all seven give seen = 127; with score missing,
             // seen is 63, which the KlondikeState constructor refuses.
-            seen |= 1 << index;
+            int bit = 1 << index;
+            if ((seen & bit) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+                // A repeated element is still accepted, as before: config and the piles are
+                // decoded again against the earlier value, while moves and score take the later
+                // number. The warning only makes the odd input visible.
+                LOGGER.warning("KlondikeState element '" + ELEMENT_NAMES[index] + "' (index " + index
+                        + ") appears more than once in the input; the later occurrence is decoded over the earlier one");
+            }
+            seen |= bit;
         }
         composite.endStructure(descriptor);
         return new KlondikeState(seen, config, piles[1], piles[2], piles[3], piles[4], moves, score);
